State changes are announced too early. When an account is created, LoggedIn goes out while userStore still holds the previous user and token, and before old market data is cleaned. It even goes out when the response has no token or user id, so nothing is stored. Switching market also empties the user flags before the language update has succeeded.

Announce LoggedIn, LoggedOut and MarketChanged only once the state they describe is in place. Without a token or user id, account creation should still succeed, but silently. Reset the user flags only when the switch runs, after the locale update.

The clearest fault is in createAccount. Once the response arrives, its flatMap calls notifyUserStateChanged with LoggedIn(user), and only the doOnSuccess after it writes userStore.user and userStore.accessToken. A listener that reacts to LoggedIn by reading userStore therefore gets whatever was there before. The event carries the new profile, so a listener that uses only the payload is fine, but one that makes an authenticated request straight away probably uses the old token or none at all.

The cleanup has the same ordering problem. cleanDataIfNeeded(user) runs at the very end of doOnSuccess, also after the notification. If a listener starts loading data on LoggedIn and the new account's market calls for a cleanup, the cleanup can wipe what that listener has just loaded. Storing the session earlier would not be enough on its own; the cleanup has to finish before the event too.

There is also a case where the event is simply wrong. doOnSuccess returns early when accessToken is null, and its user.id?.let block skips everything when the id is null. The notification has already been sent by then. Take a response with user id 42 and a null accessToken: today listeners receive LoggedIn, userStore is untouched, and the subscriber gets a success. After the change the subscriber still gets the same UserAccount as a success, but no LoggedIn is sent, because no session exists. A missing user keeps producing the IllegalStateException with "user is null".

For the normal case, take an EmailRegistration whose response has id 42 and token "abc", while userStore holds no token. Today the sequence is LoggedIn, then the consent SDK call, then the store writes, then the cleanup, so a listener reading userStore.accessToken does not see "abc". In the new sequence the consent SDK call, the two store writes and parseData.delete() come first, then cleanDataIfNeeded, then LoggedIn, and a listener reads "abc". The admin rule keeps its condition: hidden markets are unlocked only when the input is not a registration and the role is admin.

I considered keeping doOnSuccess and adding the notification after it in a second flatMap. That would work for the full response, but the second step would have to repeat the token and id checks to know whether anything was stored. Doing it all in the existing flatMap means one early return decides both questions. It also lets me chain cleanDataIfNeeded(user) with andThen instead of calling blockingAwait inside a callback. An error in the cleanup still reaches the subscriber as onError, and it now also prevents LoggedIn from being sent.

This ordering has one consequence that I accept. If the notification itself fails, today the stream errors before anything is stored, whereas afterwards the session is already stored when the error arrives. That is unavoidable if listeners are to see the stored session, and rolling the session back would be a larger decision than this fix needs. It also brings createAccount in line with logIn, which notifies only after switchUserMarket and where the profile is probably already stored by that point.

The market switch has a different form of the same mistake. switchMarket builds two deferred steps but calls dataStore.userFlags.set(Optional(null)) directly in the function body. switchUserMarket passes switchMarket(marketItem) as an argument to andThen, so that body runs while the chain is being assembled, before userManager.updateLanguage has even been subscribed. Suppose the user switches to a market whose languageKey is "en" and the language update fails. Today the flags are already empty although the locale and the market never changed; with the reset inside the deferred step, the flags keep their value.

Within that deferred step I put the reset after applicationHelper.updateLocale and before hasMarketChanged is set. The comment above the step says the locale goes first so that later asynchronous work does not use the legacy one, and anything that reloads flags in response to the reset is exactly such work. Anyone who reacts to hasMarketChanged still finds the flags already cleared, as today. Callers that subscribe to the result of switchMarket right away notice only that the locale is updated before the flags are emptied.

The remaining notifications are also invoked too early, as plain calls. In switchUserMarket, logIn and logout, notifyUserStateChanged(...) is evaluated as an argument when the chain or array is built. Whether this does any work before subscription depends on the provider, and the order should not rest on that. Wrapping each call in Completable.defer guarantees that the provider is not touched until the preceding steps have completed. The file already uses defer for this purpose, so a separate helper does not seem worthwhile for one-line bodies.

logout needs one more adjustment, because it combines its steps with mergeArray. That operator subscribes to the sources in order but does not wait for one to finish before starting the next, so LoggedOut comes last only as long as every cleanup step is synchronous. concatArray makes the sequence explicit: save the market, clean the user data, clean the cache and reset the locale, then notify. The market save still comes before cleanUserData, which matters because it reads getMarket() while the session exists. An error in any step still ends the logout.

None of the signatures change, and the code I know of that depends on this class mostly calls getMarket() and getUserProfile(), so it compiles as before. What I still have to check is whether any LoggedIn listener relies on seeing the previous user in userStore during registration. That seems unlikely, since logIn probably does not offer this either.

Tests should use a fake provider that records what userStore contains at the moment of each notification. For createAccount, they should pin that LoggedIn sees the new user and token, that it follows the cleanup, and that a null token or null id gives a success with no event. For switchUserMarket, a failing updateLanguage must leave userFlags alone and send no MarketChanged. For logout, calling the method without subscribing must not reach the provider, and a failing cleanup must not lead to LoggedOut.

@@ -109,7 +109,9 @@
             // notify; if both are "en", nothing is switched or sent.
             userManager.updateLanguage(marketItem.languageKey)
                 .andThen(switchMarket(marketItem))
-                .andThen(userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.MarketChanged(marketItem)))
+                .andThen(Completable.defer {
+                    userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.MarketChanged(marketItem))
+                })
         }else Completable.complete()
 
 
@@ -134,6 +136,9 @@
         //Is done first to ensure that following async actions don't use the legacy locale
         val updateMarket = Completable.defer {
             applicationHelper.updateLocale(marketItem.locale)
+            // The flags belong to the old market. They are reset after the locale update, so
+            // anything that reacts to the reset already uses the new locale.
+            dataStore.userFlags.set(Optional(null))
             // Lets readers of hasMarketChanged detect the switch; nothing here lowers it again.
             dataStore.hasMarketChanged.set(true)
             Completable.complete()
@@ -148,9 +153,6 @@
                 Completable.complete()
             }
         }
-        // Unlike the two deferred steps, this runs as soon as switchMarket is called, even if the
-        // returned Completable is never subscribed.
-        dataStore.userFlags.set(Optional(null))
         return updateMarket.andThen(cleanOldMarketData)
     }
 
@@ -197,35 +199,31 @@
                 .flatMap {userAccount:UserAccount ->
                     val user = userAccount.user ?:
                             return@flatMap Single.error<UserAccount>(IllegalStateException("user is null"))
-                    // LoggedIn is sent before doOnSuccess stores the token and user, so listeners
-                    // run while userStore still holds the previous values.
-                    userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.LoggedIn(user))
+                    val accessToken = userAccount.accessToken
+                    val userId = user.id
+                    // A response without a token or a user id still succeeds, but there is no
+                    // session to store, so no cleanup runs and LoggedIn is not sent.
+                    if (accessToken == null || userId == null) return@flatMap Single.just(userAccount)
+                    // True only for EmailRegistration and FacebookRegistration; any other input is
+                    // treated as a sign-in to an existing account.
+                    val accountCreated =
+                            userInput is UserInput.EmailRegistration || userInput is UserInput.FacebookRegistration
+                    Didomi.getInstance().setUser(userId.toString())
+                    // Hidden markets are unlocked only for an admin signing in, never on
+                    // registration.
+                    if (!accountCreated && user.role.isAdmin) {
+                        dataStore.isUnlockHiddenMarkets.set(true)
+                    }
+                    userStore.user = user
+                    userStore.accessToken = accessToken
+                    dataStore.parseData.delete()
+                    // LoggedIn is sent after the session is stored and the old market's data is
+                    // cleaned, so listeners read the new values. A failed cleanup skips it.
+                    cleanDataIfNeeded(user)
+                            .andThen(Completable.defer {
+                                userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.LoggedIn(user))
+                            })
                             .andThen(Single.just(userAccount))
-                }
-                .doOnSuccess { account ->
-                    val accessToken = account.accessToken
-                    val user = account.user
-                    // A response without a token or user still succeeds, but nothing is stored and
-                    // no cleanup runs.
-                    if (accessToken == null || user == null) return@doOnSuccess
-                    user.id?.let {
-                        // True only for EmailRegistration and FacebookRegistration; any other
-                        // input is treated as a sign-in to an existing account.
-                        val accountCreated =
-                                userInput is UserInput.EmailRegistration || userInput is UserInput.FacebookRegistration
-                        Didomi.getInstance().setUser(it.toString())
-                        // Hidden markets are unlocked only for an admin signing in, never on
-                        // registration.
-                        if (!accountCreated && user.role.isAdmin) {
-                            dataStore.isUnlockHiddenMarkets.set(true)
-                        }
-                        userStore.user = user
-                        userStore.accessToken = accessToken
-                        dataStore.parseData.delete()
-                        // blockingAwait runs the cleanup on the emitting thread, so success waits
-                        // for it; an error thrown here turns the success into onError.
-                        cleanDataIfNeeded(user).blockingAwait()
-                    }
                 }
     }
 
@@ -282,7 +280,9 @@
                 }
                 .flatMap { user->
                     switchUserMarket(user.marketItem)
-                        .andThen(userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.LoggedIn(user)))
+                        .andThen(Completable.defer {
+                            userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.LoggedIn(user))
+                        })
                         .andThen(Single.just(user))
                 }
     }
@@ -291,10 +291,10 @@
      * Cleans all data and caches
      */
     override fun logout() : Completable {
-        // mergeArray subscribes to the sources in array order and completes when all four
-        // complete; any error ends the whole logout. The synchronous market save runs first, so it
-        // reads getMarket() before cleanUserData removes the session.
-        return Completable.mergeArray(
+        // concatArray starts each step only after the previous one completes; any error ends the
+        // whole logout. The market save runs first, so it reads getMarket() before cleanUserData
+        // removes the session. LoggedOut is sent last, after both cleanup steps.
+        return Completable.concatArray(
             Completable.defer{
                 // Keeps the logged-in user's market as the device market after logout.
                 InstallStore.saveDeviceMarket(getMarket())
@@ -302,7 +302,9 @@
             },
             cleanUserData(),
             cleanCacheData().andThen(resetResourceLocale()),
-            userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.LoggedOut)
+            Completable.defer {
+                userStateChangeProvider.notifyUserStateChanged(UserStateChangedContract.UserState.LoggedOut)
+            }
         )
     }
 
